The notification list has an app filter and a time filter, but they can only be changed one at a time. A screen that wants to switch both, or reset both, has to make two calls. The first call loads a list for a combination nobody asked for, and that list goes on reloading in the background afterwards.

Please make it possible to apply an app label and a time range in one step, and to clear both in one step, with a single list load each time. The existing ways of setting one filter must keep working as they do now.

The view model keeps its two filters in two separate LiveData objects: currentAppLabel holds the label and currentRangeTime holds a pair of start and end time. Each is its own source of the _pagedData mediator. Setting either one runs that source, which reads the other filter's present value, asks updatePagedList for a flow, caches it in viewModelScope and starts observing it. Nothing here describes a change to both filters at once, so a caller who wants that has to make two sets and gets two runs.

The cost of the extra run is more than one wasted object. Each run calls observeForever on the new live data, and neither source ever removes such an observer. The comment inside the observer says it outright: a pager of an earlier filter still reloads when the log changes, and only the newest one is shown. So the pager built for the halfway combination stays alive as long as the view model does, doing queries whose pages are thrown away by the identity check.

A concrete case makes it plain. Suppose the list is being observed, the label is "Mail" with no time range, and the user wants all apps between 100 and 900. Today setAppLabelFilter("All") fires the label source with times 0 and 0, which means an unfiltered pager. Then setEndTimeFilter(100, 900) fires the range source with label "All", and updatePagedList picks getPagedListFilteredByEndTime(100, 900). The end result is right, but an unfiltered pager was built along the way, it may briefly reach the screen, and it keeps reloading.

Swapping the order of the calls does not help. Setting the range first pairs "Mail" with 100 and 900, which is another combination the user never chose. The trouble is in the shape of the state, because with two independently observed values there is always a moment when one is new and the other is old.

Resetting has the same problem. The fragment has calls to setEndTimeFilter(0, 0) and to setAppLabelFilter(null), probably made together when the filters are dropped. If a "Mail" filter and a range of 100 to 900 are in force, the first call builds a pager for "Mail" alone and the second builds the one that shows everything. A reset ought to be one action with one load.

The direct cure is to hold both filters as one value. I introduce a small private data class, NotiFilter, with the label, the start time and the end time, and one MutableLiveData of it called currentFilter. Its defaults are null, 0 and 0, which is what the two sources fall back on today when the other filter has not been set. The mediator then needs only one source, and one set means one run, whether it changed one filter or both.

I consider keeping the two sources and adding a flag that makes one of them skip its run during a combined change. That would be fewer moved lines, but the flag has to be right in both sources, and it also goes wrong while the mediator is inactive, since the sources then fire later, when the flag has already been put back. One value has no such window, and it lets me fold two nearly identical source bodies into one.

With a single source, switchMap also becomes tempting, because it would drop the previous pager's live data on each change. I leave that out. It alters when an old pager stops collecting, which affects the existing single-filter calls too, and that is a separate decision from letting callers state both filters together. The observeForever arrangement and the currentPagedLiveData check therefore stay, and a pager replaced by a later filter still reloads as it does now. What goes away is the pager for the combination in between.

The two existing setters keep their names and parameters. Each takes the current NotiFilter, or a default one if none has been set, and stores a copy with only its own part replaced. So setEndTimeFilter(1000, 5000) after a label of "All" still ends in getPagedListFilteredByEndTime(1000, 5000), and setAppLabelFilter(null) before any range still means no app filter and no time filter. Two new functions sit beside them: setFilters takes the label and both times, and clearFilters stores a default NotiFilter.

In the example, setFilters("All", 100, 900) replaces "Mail", 0 and 0 with the new three values in one assignment. The source runs once, updatePagedList gets the complete filter, and the only pager built is the one for 100 to 900. clearFilters from "Mail", 100 and 900 likewise runs the source once with null, 0 and 0, which updatePagedList reads as no app filter and no time filter.

A data class brings equality with it, so I check that this does not suppress anything. MutableLiveData does not compare values before dispatching; every setValue counts as a new version. Setting an unchanged pair therefore still rebuilds the pager, as the comment on setEndTimeFilter promises, and the same holds for the two new calls. They also go through setValue, so they need the main thread just like the present setters, and their comments say so.

There is one difference in timing worth knowing. If both old setters are called before anything observes pagedData, today both sources fire once it becomes active, and each builds a pager from the same final pair of filters. With one source there is a single run with that same combination. The list shown is the same and one redundant pager less is built. Before any filter is set at all, currentFilter has no value, so pagedData still emits nothing.

updatePagedList takes the NotiFilter itself instead of three arguments and unpacks it into the names it already uses, so its rules about null, empty or "All" labels and an end time of 0 stay where they are. The two log lines with only question marks go, since their sole use is telling the two sources apart and updatePagedList logs the label and end time straight away. The comments that speak of two sources, at the top, on the fields and on currentPagedLiveData, need rewording as well.

A test should use a DAO double that records which paged query is asked for, provided AppDao can be faked, which still has to be checked. With pagedData observed and "Mail" set, setFilters("All", 100, 900) should lead to the time query with 100 and 900 and never to the unfiltered one. clearFilters should lead to the unfiltered query without a label-only query first. Two more cases should pin the old setters: each changes its own filter and leaves the other as it was, in either order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged notification list in step with two filters, an app label and a time range, and
- * runs the label query and the deletes off the main thread. Setting either filter fires a
- * MediatorLiveData source. That source reads the other filter's current value, gets a fresh Pager
- * flow from updatePagedList, caches it in viewModelScope and forwards its pages into pagedData.
- * Until the first filter is set, pagedData emits nothing, because neither source has a value yet.
+ * runs the label query and the deletes off the main thread. Both filters live in one value, so
+ * they can be set one at a time or together. Each set fires one MediatorLiveData source, which
+ * gets a fresh Pager flow from updatePagedList, caches it in viewModelScope and forwards its pages
+ * into pagedData. Until the first filter is set, pagedData emits nothing, because the source has
+ * no value yet.
  */
 package me.hello.chatbot.allmsg
 
@@ -32,33 +33,36 @@
 class MyViewModel(private val repository: NotiAppDatabase.AppDao) : ViewModel() {
 
     /**
-     * Null until setAppLabelFilter runs; the range source then passes null on, which
-     * updatePagedList reads as no app filter.
-     */
-    private val currentAppLabel = MutableLiveData<String>()
-    /**
-     * Holds the start and end time; while unset, both read as 0, which updatePagedList treats as
-     * no time filter.
-     */
-    private val currentRangeTime = MutableLiveData<Pair<Long, Long>>()
+     * The app label and the time range that the list is filtered by. The defaults filter nothing:
+     * updatePagedList reads a null label as every app and an end time of 0 as any time.
+     */
+    private data class NotiFilter(
+        val appLabel: String? = null,
+        val startTime: Long = 0L,
+        val endTime: Long = 0L
+    )
+
+    /**
+     * Holds both filters as one value, so that a single set can change either or both. Unset until
+     * the first filter call; a filter not given by then is at its NotiFilter default.
+     */
+    private val currentFilter = MutableLiveData<NotiFilter>()
     private val _pagedData = MediatorLiveData<PagingData<NotificationInfoData>>()
     val pagedData: LiveData<PagingData<NotificationInfoData>> = _pagedData
     // Each label list opens the filter dialog once: a view made again does not reopen it.
     var appLabelsLiveData = SingleLiveEvent<List<String>>()
     /**
-     * The pager most recently built by either source; each observer compares itself against it so
+     * The pager built for the filters last set; each observer compares itself against it so
      * that only the newest pager writes to pagedData.
      */
     private var currentPagedLiveData: LiveData<PagingData<NotificationInfoData>>? = null
 
     init {
-        // Runs on the main thread each time the label is set, even to the same value, and pairs it
-        // with the range last set.
-        _pagedData.addSource(currentAppLabel) {
-            val startTime = (currentRangeTime.value?.first ?: 0L)
-            val endTime = (currentRangeTime.value?.second ?: 0L)
-            Log.e("test", "?")
-            val newPagedFlow = updatePagedList(it, startTime, endTime)
+        // Runs on the main thread once for each set, even to the same value, with both filters as
+        // that set leaves them; e.g. setEndTimeFilter(1000, 5000) with label "All" picks
+        // getPagedListFilteredByEndTime(1000, 5000).
+        _pagedData.addSource(currentFilter) { filter ->
+            val newPagedFlow = updatePagedList(filter)
             // cachedIn keeps loaded pages in viewModelScope, so they survive view recreation and
             // are dropped when the ViewModel is cleared.
             val pagedLiveData = newPagedFlow.cachedIn(viewModelScope).asLiveData()
@@ -69,23 +73,6 @@
                 if (currentPagedLiveData === pagedLiveData) _pagedData.value = pagingData
             }
         }
-
-        // Same steps as the label source, but the times come from the new pair; e.g.
-        // setEndTimeFilter(1000, 5000) with label "All" picks getPagedListFilteredByEndTime(1000,
-        // 5000).
-        _pagedData.addSource(currentRangeTime) {
-            val startTime = (it?.first ?: 0L)
-            val endTime = (it?.second ?: 0L)
-            Log.e("test", "????")
-            val newPagedFlow = updatePagedList(currentAppLabel.value, startTime, endTime)
-            val pagedLiveData = newPagedFlow.cachedIn(viewModelScope).asLiveData()
-            currentPagedLiveData = pagedLiveData
-            pagedLiveData.observeForever { pagingData ->
-                Log.e("test", "pagedData : $pagingData")
-                // A pager of an earlier filter still reloads when the log changes: only the newest one is shown.
-                if (currentPagedLiveData === pagedLiveData) _pagedData.value = pagingData
-            }
-        }
     }
 
     /**
@@ -168,11 +155,8 @@
      * E.g. label "Mail" with end 0 takes getPagedListFilteredByAppLabel("Mail"); label "All" with
      * start 100 and end 900 takes getPagedListFilteredByEndTime(100, 900).
      */
-    private fun updatePagedList(
-        appLabel: String?,
-        currentStartTime: Long,
-        currentEndTime: Long
-    ): Flow<PagingData<NotificationInfoData>> {
+    private fun updatePagedList(filter: NotiFilter): Flow<PagingData<NotificationInfoData>> {
+        val (appLabel, currentStartTime, currentEndTime) = filter
         Log.e("test", "appLabels : $appLabel, currentEndTime : $currentEndTime")
         // A null, empty or "All" label means no app filter, and an end time of 0 means no time
         // filter, so the start time is ignored whenever the end time is 0.
@@ -201,7 +185,8 @@
      * pair, rebuilds the pager.
      */
     fun setEndTimeFilter(currentStartTime: Long, endTime: Long) {
-        currentRangeTime.value = Pair(currentStartTime, endTime)
+        val filter = currentFilter.value ?: NotiFilter()
+        currentFilter.value = filter.copy(startTime = currentStartTime, endTime = endTime)
     }
 
     /**
@@ -209,7 +194,25 @@
      * needs the main thread.
      */
     fun setAppLabelFilter(appLabel: String?) {
-        currentAppLabel.value = appLabel
+        val filter = currentFilter.value ?: NotiFilter()
+        currentFilter.value = filter.copy(appLabel = appLabel)
+    }
+
+    /**
+     * Replaces the app label and the time range together, so only one pager is built and none for
+     * a mix of old and new filters. The values mean the same as in the two setters above, and it
+     * needs the main thread as well.
+     */
+    fun setFilters(appLabel: String?, startTime: Long, endTime: Long) {
+        currentFilter.value = NotiFilter(appLabel, startTime, endTime)
+    }
+
+    /**
+     * Drops both filters in one step, so the list goes straight back to every notification; needs
+     * the main thread.
+     */
+    fun clearFilters() {
+        currentFilter.value = NotiFilter()
     }
 
     /**
